The time-string check is meant to accept only "HH:mm" values, but it accepts anything whose two halves parse as integers. So "-5:00" passes and parseHours returns -5, and "10:-5" makes parseMinutes return -5. Whether "-1:00" is rejected depends on the parse fallback happening to be -1. "1:234" also counts as valid. Negative hours or minutes reach callers that expect clock values.

Validation should accept exactly two digits, a colon and two digits. Anything else should be invalid and fall back to the caller's default. The comments should state the resulting ranges.

Today `isValidTime` does three things. It rejects empty strings and anything not exactly five characters long. It splits on ':' and requires two tokens. It then requires that `Utils.parseInt(token, -1)` does not return -1 for either token. That last test only asks whether each token parses to some integer other than -1. It never asks whether the token is a two-digit, unsigned number. The parsers then check only an upper bound: `parseHours` rejects `hours > 24` and `parseMinutes` rejects `minutes >= 60`. There is no lower bound anywhere, and nothing checks the token lengths.

Take "-5:00". It is five characters and splits into "-5" and "00". "-5" parses to -5, which is not the -1 sentinel, so the string is valid. `parseHours` then returns -5 because -5 is not greater than 24. "10:-5" works the same way, and `parseMinutes` hands back -5. Now take "-1:00". It is rejected, but only because -1 collides with the fallback value used as a failure marker. So which negatives get through depends on an accident of the sentinel choice.

The length check also does not pin the colon to the middle. "1:234" is five characters and splits into "1" and "234", both of which parse, so it is considered valid. `parseHours` returns 1, and `parseMinutes` falls back to the default because 234 is at least 60. That is half a time built from a string that is not in the documented format at all. A sign prefix such as "+9:30" probably parses to 9 as well, assuming `Utils.parseInt` wraps the standard integer parser, so that string passes too. Meanwhile "9:30" is rejected on length. The format rule is not being enforced consistently.

The root cause is that validity is inferred from whether parsing succeeds, rather than from the shape of the string. I want `isValidTime` to accept exactly two ASCII digits, a colon, and two ASCII digits. I considered adding `hours < 0` and `minutes < 0` guards to the parsers instead. That would still leave "1:234" and "+9:30" valid, and it would leave the -1 sentinel coincidence deciding one case. It would also spread the format rule across three methods. Tightening the validator fixes every path at once, because both parsers already gate on it.

I also considered `Character.isDigit`, but it accepts digits from other scripts. Whether `Utils.parseInt` handles those is something I would rather not depend on, so the test is an explicit '0' to '9' range check. The check lives in a small private helper that takes one token and requires length 2 with both characters in range. Requiring two characters per token also forces the colon into position 2, since the total length is already fixed at 5 and the split has to yield exactly two tokens. Odd splits are still caught. "12:3:" splits to "12" and "3" because trailing empties are dropped, and "3" fails the length test. ":1234" gives an empty first token, which also fails. "12::3" yields three tokens and is already rejected by the existing count check.

The rest of `isValidTime` keeps its structure: the empty and length check, the split, and the token count. Only the final condition changes from the sentinel comparison to the helper. Once a string passes, each token is two ASCII digits. `Utils.parseInt` can then only see values from 0 to 99, so the parsers' existing upper-bound checks finish the job. Hours come out between 0 and 24, and minutes between 0 and 59. The fallback argument passed to `Utils.parseInt` inside the parsers becomes unreachable in practice, but I leave those calls as they are, since they are harmless and keep the parsers robust on their own.

Behaviour that stays the same: "09:30" still gives 9 and 30. "24:00" still gives 24 hours, as the parseHours comment documents. "25:00" and "10:75" still fall back to the default. "9:30" is still rejected on length. Behaviour that changes, and which a caller would notice: "-5:00" now gives the default hours instead of -5. "10:-5" now gives the default minutes instead of -5. "1:234" becomes invalid, so hours become the default instead of 1. Any signed form such as "+9:30" becomes invalid. The callers I know of use only the date helpers in this class, not the time parsers, so nothing in the wider program should shift.

The comments need updating so they stay true. The `isValidTime` doc currently describes the parse-not-equal-to-minus-one rule, which will no longer hold. It should describe the two-digits-colon-two-digits rule, with examples of what now fails. The class header says the parsers gate on `isValidTime`. It should add that the gate admits only digits, because that is why the parsers need no lower bound. The `parseHours` and `parseMinutes` comments should state the resulting ranges explicitly, 0 to 24 and 0 to 59, since those now follow from the code.

A test should pin down several cases. "09:30" and "00:00" are valid and parse to the expected values. "-5:00", "10:-5", "-1:00", "+9:30", "1:234", "12:3:", ":1234" and "ab:cd" are all invalid and return the given default from both parsers. "24:00" still yields 24, "25:00" yields the default hours, and "10:60" yields the default minutes. A case like "-5:00" with a default of 7 is worth including, to show that the returned value is 7 and not -5. Under the present lines that case returns -5. Under the new lines it returns 7.

@@ -2,8 +2,9 @@
  * Converts between "HH:mm" strings, Joda `LocalDate`/`DateTime` values and display strings. The
  * `DateTime` format overloads convert to `LocalDate` and call the `LocalDate` forms, so each
  * pattern is written once. The range formatters use `equalDates` and `equalMonths` to choose how
- * much of the start date to print. The time parsers gate on `isValidTime` and fall back to a
- * caller-given default. `toMonday` anchors dates to the start of their week. Text patterns (EEE,
+ * much of the start date to print. The time parsers gate on `isValidTime`, which admits only two
+ * ASCII digits on each side of the colon, and fall back to a caller-given default. `toMonday`
+ * anchors dates to the start of their week. Text patterns (EEE,
  * MMM) follow Joda's default-locale behaviour.
  */
 package com.pelnenix.android.library.utils;
@@ -21,8 +22,9 @@
 public abstract class DateUtils {
 
     /**
-     * Accepts only five-character strings that split on ':' into two parts, each of which
-     * `Utils.parseInt` does not map to its -1 fallback. "09:30" passes and "9:30" fails on length.
+     * Accepts only strings of the exact form "HH:mm": five characters that split on ':' into two
+     * parts of exactly two ASCII digits each. "09:30" passes and "9:30" fails on length. Signed
+     * or misplaced parts such as "-5:00", "10:-5", "+9:30" or "1:234" fail the digit check.
      * There is no range check here; the parsers do that.
      */
     public static boolean isValidTime(String timeString) {
@@ -33,11 +35,28 @@
             String[] tokens = timeString.split(":");
             if (tokens.length != 2) {
                 valid = false;
-            } else if (Utils.parseInt(tokens[0], -1) == -1 || Utils.parseInt(tokens[1], -1) == -1) {
+            } else if (!isTwoDigits(tokens[0]) || !isTwoDigits(tokens[1])) {
                 valid = false;
             }
         }
         return valid;
+    }
+
+    /**
+     * True only for exactly two characters in the range '0' to '9'. Signs, spaces and other
+     * characters are rejected, so a validated part always parses to a value from 0 to 99.
+     */
+    private static boolean isTwoDigits(String token) {
+        if (token.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static int parseHours(String timeString) {
@@ -45,8 +64,9 @@
     }
 
     /**
-     * Rejects only hours above 24, so "24:00" yields 24 and "25:00" yields defaultValue. Invalid
-     * strings also yield defaultValue.
+     * Returns hours from 0 to 24. `isValidTime` admits only unsigned digits, so only hours above
+     * 24 need rejecting here: "24:00" yields 24 and "25:00" yields defaultValue. Invalid strings,
+     * including signed ones such as "-5:00", also yield defaultValue.
      */
     public static int parseHours(String timeString, int defaultValue) {
         int hours = defaultValue;
@@ -64,8 +84,9 @@
     }
 
     /**
-     * Minutes of 60 or more are replaced by defaultValue, so "10:75" gives defaultValue rather
-     * than rolling into the hour.
+     * Returns minutes from 0 to 59. Minutes of 60 or more are replaced by defaultValue, so
+     * "10:75" gives defaultValue rather than rolling into the hour. Invalid strings, including
+     * signed ones such as "10:-5", also yield defaultValue.
      */
     public static int parseMinutes(String timeString, int defaultValue) {
         int minutes = defaultValue;
